The screen tests in this class run as a few long scenarios. The class test alone covers tab highlighting, page size, paging, refresh, sorting and opening a detail, so an early failure hides everything after it. Some steps also prove less than they seem to: only two of the six class tabs are ever selected, only one label is read after a reshuffle, and the second sort never confirms that there was anything to reset. Give each behaviour its own case, keep every existing check, close those gaps, and put the class description on the class.

The class test is the clearest example of the problem. It selects a tab, counts six pages of 18 items, scrolls one page to 36, pulls it down, switches between two sort options and finally opens a detail. If the highlight on tab 2 goes wrong, the run stops there and says nothing about paging or sorting. The mine test has the same shape: about, message, privacy and then the clean dialog, all in one method.

JUnit makes a new instance of the class for every test method, and here the activity controller is a property of that instance. So every case already gets its own MainActivity, and splitting needs no new setup. It costs some more activity starts, which I accept because a failing name then tells me which behaviour broke.

While splitting I also look at what each step proves. The weakest is the second sort. Today the test loads more after choosing `tvDex02`, then clicks `tvDex01` and expects 18 items. It never checks that the loading worked. Suppose loading does nothing after a sort: the count stays at 18, the click leaves it at 18, and the assertion passes without having shown any reset.

I therefore put both sort choices through one local function, `choose`. It goes to the top of the list, loads more, requires 36, clicks the option, checks both markers and requires 18. With the same broken loading, the second call now stops at the 36 assertion with an actual value of 18. I go back to the top first because that is what the refresh check already does before it pulls down, so the second load begins from a settled list. I expect 36 to hold after a sort as it does after a refresh. If it does not, the page has a real fault that the old sequence let through.

The tabs come next. The present code taps tab 2 and moves the pager to 4, so tabs 1, 3 and 5 are never selected and tab 0 is only seen at the start. I use one order, 2, 4, 0, 5, 3, 1, first by tapping and then through the pager. It keeps both existing moves, since the first tap goes from 0 to 2 and the pager later goes from 2 to 4. It also mixes directions and distances better than a plain walk from 0 to 5 would.

In the pager loop the highlight is still compared before the looper runs, because the existing check for page 4 does the same and I do not want to weaken it. The looper is idled only afterwards, so that the next move starts from a settled pager. The tap loop idles before comparing, again as the existing tap does.

The cases that need class pages must see them in the state the old scenario reached. That scenario visits page 2, idles, moves to page 4 and only then collects the attached fragments. I keep that order in `classPages`. Collecting straight after opening the tab might also give six pages, but that would depend on how many pages the pager keeps attached, and I do not want to rest the cases on a guess.

Choosing the page by its `status` argument of 2 stays as it is, in `classPage`. I considered running paging and sorting over all six pages. Scrolling pages that are off screen depends on their having been laid out, so I leave that alone and keep the size check on all six.

The reader splits into three cases: title and chapter, the five pages with their artwork, and the back button. They share one way of opening the reader, with the same arguments 2, 1 and 5. The back case now also requires that the reader is not finishing before the click. Without that, a reader that closed itself on start would satisfy the final assertion.

The check that a tap starts exactly one activity sits only at the end of the home test. I move it into `opensDetailOf`, so that class and bookshelf taps get it as well. If a tap launched the detail twice, the present class check would take the first intent, find it correct and pass. With the new line the second intent is still waiting and `assertNull` fails. The home test loses nothing, as it goes through the same helper.

I keep opening a detail after the sorts and after the reshuffle, even though fresh lists now have their own cases. The two say different things: one is about a list as first shown, the other about rows after the models have been replaced, where a click could carry a stale item or be wired twice. For the bookshelf I likewise keep the tap that ends the collecting scenario and add a case that taps recommendation 5 on a shelf where nothing has been collected.

After a reshuffle the home grid is checked for six items, but only row 0 has its label read. If row 3 came back with a label from another category, the present assertion would still see 伦理 in row 0 and pass. Reading all six labels into a list and comparing it with six copies of 伦理 fails, and shows which position is wrong. The same comparison serves the first display, so both checks are equally strict.

The clean dialog stays one case. The cancel step showing 26 rows is what gives meaning to the 0 after confirming, and the final text is only of interest once the rows are gone. Splitting it would force the second half to repeat the first. The mine entries, on the other hand, are independent, and each becomes a case that opens the tab and presses one row. They all read the launched intent through the same small function, which I lift out of the mine test because the reader and the detail check need it too.

Finally, the sentence describing what this class covers stands above `row`, directly before that function's own comment, where it documents nothing. I move it to the class and add the rule the cases now follow, so that the next person adding a check sees that it belongs in a case of its own. `row` keeps its signature and its comment, which says that HomeScreensTest uses it too. The private helpers matter to nobody outside.

@@ -36,7 +36,6 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The reader, the class, bookshelf and mine tabs and HomeItemFragment, from the app's start (MainActivity). */
 /** Lays [rv] out with row [i] in view and gives that row; HomeScreensTest uses it too. */
 internal fun row(rv: RecyclerView, i: Int): View {
     rv.scrollToPosition(i)
@@ -46,6 +45,10 @@
     return rv.findViewHolderForAdapterPosition(i)!!.itemView
 }
 
+/**
+ * The reader, the class, bookshelf and mine tabs and HomeItemFragment, from the app's start (MainActivity).
+ * Each case opens its own MainActivity and follows one behaviour, so that a failure names what broke.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TabScreensTest {
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -57,11 +60,14 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
+    private fun started() = shadowOf(activity).nextStartedActivity
+
     private fun opensDetailOf(rv: RecyclerView, i: Int) {
         row(rv, i).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = started()
         assertEquals(HomeItemDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(rv.models!![i], intent.getParcelableExtra("dateBean", ComicDateBean::class.java))
+        assertNull(started())
     }
 
     private fun pullDown(page: PageRefreshLayout) {
@@ -80,26 +86,40 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun readerShowsSeriesChapterAndPages() {
+    private fun openReader(): ComicDetailActivity {
         ComicDetailActivity.start(activity, 2, 1, 5)
-        val reader = Robolectric.buildActivity(ComicDetailActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
+        val reader = Robolectric.buildActivity(ComicDetailActivity::class.java, started()).setup().get()
+        ShadowLooper.idleMainLooper()
+        return reader
+    }
+
+    @Test
+    fun readerShowsSeriesAndChapter() {
+        val reader = openReader()
         assertEquals("浪浪山前传", reader.toolbarBinding.actionTitle.text.toString())
-        val binding = reader.binding as ActivityComicDetailBinding
-        assertEquals("第2章", binding.tv01.text.toString())
+        assertEquals("第2章", (reader.binding as ActivityComicDetailBinding).tv01.text.toString())
+    }
+
+    @Test
+    fun readerShowsItsPagesInOrder() {
+        val binding = openReader().binding as ActivityComicDetailBinding
         assertEquals(5, binding.rv.adapter!!.itemCount)
         val art = listOf(R.mipmap.ic2, R.mipmap.ic3, R.mipmap.ic4, R.mipmap.ic5, R.mipmap.ic6)
         art.forEachIndexed { i, res ->
             assertEquals(res, shadowOf((row(binding.rv, i) as ImageView).drawable).createdFromResId)
         }
+    }
+
+    @Test
+    fun readerBackButtonClosesIt() {
+        val reader = openReader()
+        assertFalse(reader.isFinishing)
         reader.toolbarBinding.actionLeft.performClick()
         assertTrue(reader.isFinishing)
     }
 
     @Test
-    fun classTabsPagesAndSortOptions() {
+    fun classTabsHighlightOnlyTheSelectedOne() {
         val classTab = fragment<ClassFragment>(1)
         val tabs = classTab.binding.tabClass
         assertEquals(6, tabs.tabCount)
@@ -109,17 +129,41 @@
             res == R.drawable.gradient_06
         }
         assertEquals(listOf(0), selected())
-        (tabs.getTitleView(2).parent as View).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(2), selected())
+        val order = listOf(2, 4, 0, 5, 3, 1)
+        order.forEach {
+            (tabs.getTitleView(it).parent as View).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(it), selected())
+        }
+        order.forEach {
+            classTab.binding.vpClass.currentItem = it
+            assertEquals(listOf(it), selected())
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** The attached pages of the class tab, after visits to page 2 and page 4. */
+    private fun classPages(): List<ClassItemFragment> {
+        val classTab = fragment<ClassFragment>(1)
+        classTab.binding.vpClass.currentItem = 2
+        ShadowLooper.idleMainLooper()
         classTab.binding.vpClass.currentItem = 4
-        assertEquals(listOf(4), selected())
-
-        val pages = (activity.supportFragmentManager.fragments + classTab.childFragmentManager.fragments)
+        return (activity.supportFragmentManager.fragments + classTab.childFragmentManager.fragments)
             .filterIsInstance<ClassItemFragment>().filter { it.view?.parent != null }
+    }
+
+    private fun classPage() = classPages().single { it.requireArguments().getInt("status") == 2 }.binding
+
+    @Test
+    fun classPagesStartWithOneBatch() {
+        val pages = classPages()
         assertEquals(6, pages.size)
         pages.forEach { assertEquals(18, it.binding.recyclerView.adapter!!.itemCount) }
-        val b = pages.single { it.requireArguments().getInt("status") == 2 }.binding
+    }
+
+    @Test
+    fun classPageLoadsMoreAndStartsOverWhenPulledDown() {
+        val b = classPage()
         val rv = b.recyclerView
         fun count() = rv.adapter!!.itemCount
         loadMore(rv)
@@ -130,16 +174,30 @@
         assertEquals(18, count())
         loadMore(rv)
         assertEquals(36, count())
-        b.tvDex02.performClick()
-        assertNull(b.tvDex01.compoundDrawables[3])
-        assertNotNull(b.tvDex02.compoundDrawables[3])
-        assertEquals(18, count())
-        loadMore(rv)
-        b.tvDex01.performClick()
-        assertNotNull(b.tvDex01.compoundDrawables[3])
-        assertNull(b.tvDex02.compoundDrawables[3])
-        assertEquals(18, count())
+    }
+
+    @Test
+    fun classSortOptionsMarkTheChosenOneAndStartOver() {
+        val b = classPage()
+        val rv = b.recyclerView
+        fun choose(chosen: TextView, other: TextView) {
+            rv.scrollToPosition(0)
+            ShadowLooper.idleMainLooper()
+            loadMore(rv)
+            assertEquals(36, rv.adapter!!.itemCount)
+            chosen.performClick()
+            assertNotNull(chosen.compoundDrawables[3])
+            assertNull(other.compoundDrawables[3])
+            assertEquals(18, rv.adapter!!.itemCount)
+        }
+        choose(b.tvDex02, b.tvDex01)
+        choose(b.tvDex01, b.tvDex02)
         opensDetailOf(rv, 0)
+    }
+
+    @Test
+    fun classItemOpensItsDetail() {
+        opensDetailOf(classPage().recyclerView, 0)
     }
 
     @Test
@@ -160,20 +218,36 @@
     }
 
     @Test
-    fun mineEntriesAndCleanDialog() {
-        val b = fragment<MineFragment>(3).binding
-        fun started() = shadowOf(activity).nextStartedActivity
-
-        b.rlAbout.performClick()
+    fun bookshelfRecommendationOpensItsDetail() {
+        val b = fragment<BookShelfFragment>(2).binding
+        assertEquals(6, b.rv.adapter!!.itemCount)
+        opensDetailOf(b.rv, 5)
+    }
+
+    @Test
+    fun mineAboutShowsTheVersion() {
+        fragment<MineFragment>(3).binding.rlAbout.performClick()
         val about = Robolectric.buildActivity(AboutUsActivity::class.java, started()).setup().get()
         assertEquals("版本号：1.0.1", about.findViewById<TextView>(R.id.versionName).text.toString())
-        b.rlMessage.performClick()
+    }
+
+    @Test
+    fun mineMessageOpensContact() {
+        fragment<MineFragment>(3).binding.rlMessage.performClick()
         assertEquals(ContactActivity::class.java.name, started().component!!.className)
-        b.rlPrivacy.performClick()
+    }
+
+    @Test
+    fun minePrivacyLoadsThePolicy() {
+        fragment<MineFragment>(3).binding.rlPrivacy.performClick()
         val web = Robolectric.buildActivity(WebViewActivity::class.java, started()).setup().get()
         assertEquals("https://policy.example/privacy.html",
             shadowOf((web.binding as ActivityWebviewBinding).webView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun mineCleanDialogClearsOnlyWhenConfirmed() {
+        val b = fragment<MineFragment>(3).binding
         val dao = SQLDatabase.getSQLDatabase(activity).comicDateDao()
         fun clean(button: Int): String {
             b.rlClean.performClick()
@@ -192,21 +266,38 @@
         assertTrue(clean(R.id.cancel).contains(" 0 kb"))
     }
 
-    @Test
-    fun homeItemGridLabelsReshufflesAndOpensDetailOnce() {
+    private fun homeItem(): HomeItemFragment {
         val item = HomeItemFragment.newInstance(1)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, item).commitNow()
         ShadowLooper.idleMainLooper()
+        return item
+    }
+
+    private fun labels(rv: RecyclerView) =
+        (0 until 6).map { row(rv, it).findViewById<TextView>(R.id.tv01).text.toString() }
+
+    @Test
+    fun homeItemLabelsEveryComic() {
+        val rv = homeItem().binding.rvTask
+        assertEquals(6, rv.adapter!!.itemCount)
+        assertEquals(List(6) { "伦理" }, labels(rv))
+    }
+
+    @Test
+    fun homeItemReshufflesWithinItsLabel() {
+        val item = homeItem()
         val rv = item.binding.rvTask
-        assertEquals(6, rv.adapter!!.itemCount)
-        (0 until 6).forEach { assertEquals("伦理", row(rv, it).findViewById<TextView>(R.id.tv01).text.toString()) }
         val before = rv.models
         item.binding.tvChange.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(6, rv.adapter!!.itemCount)
         assertNotEquals(before, rv.models)
-        assertEquals("伦理", row(rv, 0).findViewById<TextView>(R.id.tv01).text.toString())
+        assertEquals(List(6) { "伦理" }, labels(rv))
         opensDetailOf(rv, 0)
-        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun homeItemOpensItsDetailOnce() {
+        opensDetailOf(homeItem().binding.rvTask, 0)
     }
 }
